When several images are shared at once, a local picture that no longer exists is dropped silently, and a remote picture whose download fails goes unmentioned too. The caller only learns that sharing went ahead. Let callers find out how many of the requested images are unavailable, before the share starts, so they can tell the user. Existing callers must keep working unchanged, and what gets shared must stay the same.

Today `execute` builds `shareModel.imageUrls` from the requested list in two ways. A remote address contributes its target path straight away, before its `BitmapSaveTask` has run, so the path is in the model whether or not a file ever appears there. A local path is added only if `file.exists()`, and otherwise it vanishes with nothing but a comment to say so. `shareAll` then hands the model over and calls `onShared`, without comparing what was asked for with what is on disk. A screen that wants to say that some pictures are absent has nothing to go on.

Both gaps can be measured at one point, the start of `shareAll`, provided the callback knows how many images were requested. So I store `urls.size()` in a new `requestedCount` field and, just before the handover, subtract every path in the model that has a non-empty file behind it. Whatever remains is the number missing. I could report local misses inside the loop and download failures from the queue's results, but that splits one question over two places and depends on what a failed task returns, which I would have to check. Looking at the files avoids that.

Take three images: a remote one that downloads, a remote one whose save leaves no file, and a local path that does not exist. Under the present lines the model holds two paths, the share starts and `onShared` runs, with no hint of trouble. Under the new lines `requestedCount` is 3, one path has content, and `onImagesMissing(2, 3)` is called first; the same two paths are then shared and `onShared` follows. With three usable images the difference is 0 and the new method is not called at all.

The method has an empty body instead of being abstract, because three callers already pass anonymous `Callback` subclasses to `shareToWxFriends` and must still compile. They see no difference until they override it. I leave `totalCount` alone, since `onComplete` compares `finishedCount` with it and giving it a value would change when that branch fires. I also keep the dead paths in the model: removing them would alter what is shared, which is a separate decision.

I test `length() > 0` and not just existence, because an interrupted save can leave an empty file, which is no use as an image. A truncated file with some bytes, or an older file at the same path, still counts as available, so the number reflects files on disk and not download success. Repeated addresses count once per request on both sides, so the sum holds. The count is set on every `execute`, so a reused callback starts fresh. A test should pin down the mixed case above, the silent all-present case, and the order of `onImagesMissing` before `onShared`.

@@ -50,6 +50,7 @@
                 callback.shareModel = new ShareModel();
                 callback.shareModel.description = description;
                 callback.shareModel.imageUrls = new ArrayList<>(urls.size());
+                callback.requestedCount = urls.size();
                 AsyncTaskQueue<String, String> asyncTaskQueue = new AsyncTaskQueue<>();
                 for (String url : urls) {
                     if (url.startsWith("http") || url.startsWith("https")) {
@@ -62,13 +63,15 @@
                         }
                         String filePath = new File(context.getExternalCacheDir(), suffix).getPath();
                         // The target path is added before any task runs, so imageUrls keeps the
-                        // input order of remote and kept local images.
+                        // input order of remote and kept local images. Whether a file was really
+                        // saved there is only checked in reportMissingImages.
                         callback.shareModel.imageUrls.add(filePath);
                         BitmapSaveTask task = new BitmapSaveTask(context, url, filePath);
                         asyncTaskQueue.addTask(task);
                     } else {
                         File file = new File(url);
-                        // Local paths that do not exist are dropped without notice.
+                        // Local paths that do not exist are left out of the share; they are
+                        // counted as missing in reportMissingImages.
                         if (file.exists()) {
                             callback.shareModel.imageUrls.add(url);
                         }
@@ -143,6 +146,8 @@
         int finishedCount;
         int totalCount;
         ShareModel shareModel;
+        // Number of images the caller asked for, including those that turn out to be missing.
+        private int requestedCount;
 
         @Override
         public void onProgress(float progress) {
@@ -166,7 +171,33 @@
             }
         }
 
+        /**
+         * 部分图片不可用时的提示 在分享开始前调用 默认不处理
+         * @param missingCount 不存在或下载失败的图片数量
+         * @param requestedCount 请求分享的图片总数
+         */
+        public void onImagesMissing(int missingCount, int requestedCount) {
+
+        }
+
+        /**
+         * Compares the requested images with the files on disk. An empty file counts as missing,
+         * since an interrupted save can leave one behind.
+         */
+        private void reportMissingImages() {
+            int missingCount = requestedCount;
+            for (String path : shareModel.imageUrls) {
+                if (new File(path).length() > 0) {
+                    missingCount--;
+                }
+            }
+            if (missingCount > 0) {
+                onImagesMissing(missingCount, requestedCount);
+            }
+        }
+
         private void shareAll() {
+            reportMissingImages();
             WeixinMultiImageShare share = new WeixinMultiImageShare();
             share.share(context, shareModel);
             onShared();
